The module describes itself twice: a file-header comment and the class Javadoc say much the same thing in different words, and they will drift apart. The Logger provider is also hard to read. One long builder chain mixes the stream publisher's settings with the client id, app name, version and user agent, and the part that matters to callers sits at the bottom: the logger is enabled and the logcat interceptor is attached before it is handed out. I want one description of the module and a Logger provider whose own steps are easy to see. No provided object should change.

The module has two descriptions. The block comment above the package statement says that it supplies the context plus SyncManager, Logger, ImageLoader and LocationManager built from it. It also says that every provider except the context is @Singleton, and that the context provider returns the one application passed to the constructor. The class Javadoc then restates a shorter version of this: app-wide objects built from the application context, all but the context shared for the life of the component. Anyone who adds a provider has to remember to update both. I will fold the fuller wording into the class Javadoc, where tools and readers look for it, and drop the file-header block. The package statement then becomes the first line again.

The bigger awkwardness is providerLogger. Its body opens with a single nine-line expression. It constructs a KinesisLogPublisher inline from a File under getFilesDir() and the five LOG_ constants. It then layers the client id from PrefUtils, the app name from R.string.app_name, the hard-coded version "3.5.5", the user agent from DeviceUtils and a lambda that asks AuthUtils for the active user. Only after all that come the two statements that the comment calls out: setEnabled(true) and addLogInterceptor(new SystemLogInterceptor()). Those two steps are what makes the provided Logger different from a freshly built one, and they are buried under configuration detail.

I plan to split the construction into two private static helpers at the bottom of the class. One builds the publisher from the LOG_ settings. The other builds the Logger from the context and that publisher. providerLogger then reads as four steps: build, enable, attach the interceptor, and return. Its comment about both steps running before the return still holds word for word. The publisher helper puts the File and the five constants in one short place, so a later change to, say, the stream name touches a method whose only job is that.

Another option would be to make the publisher its own @Provides method and take it as a parameter of providerLogger. I am not doing that. The factory for providerLogger is generated from the current signature: it calls module.providerLogger(contextProvider.get()), and its create method takes only the module and a Provider<Context>. A new parameter would change that factory and the component wiring, and it would expose the publisher as a bindable type that nothing else asks for. Private static helpers are invisible to Dagger, because only @Provides methods take part in the graph. So every provider keeps its exact name, parameters and return type, and TorsaliaApplication still builds the module with new TorsaliaModule(this).

The helpers are static because they need nothing from the instance. Everything comes from the Context argument and the static constants. That also makes it plain that they do not touch mApplication behind the provider's back. The context they receive is still the one Dagger passes in, which provideContext supplies as the application object. The publisher helper returns KinesisLogPublisher, the same type the builder's logPublisher call already accepts today, so the builder call compiles exactly as before.

Ordering deserves a thought. Today the File is created and the publisher constructed as the first argument evaluation inside the chain. Only after that do getClientId, getString, buildUserAgent and build run. With the helper, logPublisher(buildLogPublisher(context)) is still the first call on the builder, so the publisher is still created before the other values are read. The activeUserProvider lambda still captures the same context and is still only invoked later by the Logger. The enable and interceptor calls happen after build() in the same order as now.

As an example, take a request for Logger from the component. Today it yields a single Logger whose publisher writes under new File(filesDir, "kinesis"), with region "us-east-1" and stream "torsalia-events". Its app version is "3.5.5" and it is enabled with one SystemLogInterceptor. After the split the same request yields a Logger with exactly those values, again enabled with one interceptor. A second request still gets the same instance because of @Singleton. A request for ImageLoader is untouched: it is still a GlideImageLoader over its own new OkHttpClient.

The doc on the LOG_ constants says they are settings handed to KinesisLogPublisher. That is still true, but it should point at where that happens now, so I will name the helper there. The class Javadoc's claim about @Singleton and the context provider must stay exact. provideContext carries no scope and returns mApplication, and the other four providers carry @Singleton, so the merged wording is accurate.

For tests, a module-level check should pin down the observable contract and not the helpers. providerLogger with an application context should return a Logger that is already enabled and has exactly one interceptor, of type SystemLogInterceptor. Its publisher's directory should be the "kinesis" folder under getFilesDir(). Its reported app version should be "3.5.5". A component-level test that requests Logger twice should get the same object back. Those assertions pass against the current code too, which is the point for a pure restructuring.

Nothing else in the file needs to move. provideSyncManager, provideImageLoader and provideLocationManager are already one-liners. provideContext and the constructor are unchanged.

@@ -1,9 +1,3 @@
-/*
- * Supplies the application context and the app-wide SyncManager, Logger, ImageLoader and
- * LocationManager, each built from that context. Every provider except the context is @Singleton,
- * so the component calls it at most once and hands every later request the same object. The
- * context provider returns the one application passed to the constructor.
- */
 package com.torsalia;
 
 import android.content.Context;
@@ -29,14 +23,16 @@
 import okhttp3.OkHttpClient;
 
 /**
- * App-wide objects built from the application context; all but the context are shared for the
- * life of the component.
+ * Supplies the application context and the app-wide SyncManager, Logger, ImageLoader and
+ * LocationManager, each built from that context. The context provider returns the one application
+ * passed to the constructor; every other provider is @Singleton, so the component calls it at most
+ * once and hands every later request the same object.
  */
 @Module
 public class TorsaliaModule {
     /**
-     * Settings handed to KinesisLogPublisher; LOG_DIR names a folder under getFilesDir() given to
-     * the publisher.
+     * Settings handed to KinesisLogPublisher by buildLogPublisher(); LOG_DIR names a folder under
+     * getFilesDir() given to the publisher.
      */
     private static final String LOG_DIR = "kinesis";
     private static final String LOG_REGION = "us-east-1";
@@ -69,15 +65,7 @@
     @Provides
     @Singleton
     Logger providerLogger(Context context) {
-        Logger logger = new Logger.Builder(context)
-                .logPublisher(new KinesisLogPublisher(new File(context.getFilesDir(), LOG_DIR),
-                        LOG_REGION, LOG_ACCESS_KEY, LOG_SECRET_KEY, LOG_STREAM))
-                .clientId(PrefUtils.getClientId(context))
-                .appName(context.getString(R.string.app_name))
-                .appVersion("3.5.5")
-                .userAgent(DeviceUtils.buildUserAgent(context))
-                .activeUserProvider(() -> AuthUtils.getActiveUserId(context))
-                .build();
+        Logger logger = buildLogger(context);
         // Both steps run before the Logger is returned, so every caller receives it already
         // enabled and with the interceptor attached.
         logger.setEnabled(true);
@@ -98,4 +86,29 @@
     LocationManager provideLocationManager(Context context) {
         return new LocationManager(context);
     }
+
+    /**
+     * Logger carrying this install's client id, the app's name, version and user agent, and the
+     * signed-in user of the moment; not yet enabled and without interceptors.
+     */
+    private static Logger buildLogger(Context context) {
+        return new Logger.Builder(context)
+                .logPublisher(buildLogPublisher(context))
+                .clientId(PrefUtils.getClientId(context))
+                .appName(context.getString(R.string.app_name))
+                .appVersion("3.5.5")
+                .userAgent(DeviceUtils.buildUserAgent(context))
+                .activeUserProvider(() -> AuthUtils.getActiveUserId(context))
+                .build();
+    }
+
+    /**
+     * Publisher given the LOG_DIR folder under getFilesDir() and the LOG_REGION, key and
+     * LOG_STREAM settings above.
+     */
+    private static KinesisLogPublisher buildLogPublisher(Context context) {
+        File logDir = new File(context.getFilesDir(), LOG_DIR);
+        return new KinesisLogPublisher(logDir, LOG_REGION, LOG_ACCESS_KEY, LOG_SECRET_KEY,
+                LOG_STREAM);
+    }
 }
